`processDataList` only handles the first 30 device records. Anything after that is skipped with a debug log, and the caller gets a normal-looking list with no sign that readings are missing. A patient who syncs 45 records therefore loses 15 measurements.

Please make it convert every record in the list, however long it is, while still running no more than 30 conversions at the same time. The result must stay one list sorted by measure time, with ties in input order, and a null input must still return null. A converter that throws should still fail the whole call, now including for records past the thirtieth.

Today `processDataList` walks `dataList` with `mapIndexed` and checks the position of each record. At index 30 and above it writes a debug line and yields null instead of a `Deferred`, and the `filterNotNull` on the mapped list then removes those nulls. The function awaits what is left and returns it. Nothing in the return value tells the caller that the list was cut, so missing readings look the same as readings that never existed.

This matters because these are health measurements. The header comment says that each conversion involves a last-sync lookup, so the sync date probably moves forward once a result has been stored. If that is so, a record skipped in one sync may count as already synced in the next, and it would never arrive. I infer this from the comment, and it depends on the order in which the device delivers its records. Dropping records silently is wrong even without that effect.

The number 30 does serve a purpose, though. Every accepted record gets its own `async` in the caller's scope, so the check also caps how many conversions run at once. Simply deleting it would start one coroutine per record for a list of any length, and each of them probably reaches storage for its lookup. I want to keep 30 as the limit on concurrency and stop using it as the limit on the amount of data.

The direct way to do that is to split the list with `chunked(RECORD_BATCH_SIZE)` and call `awaitAll` on each batch before the next one starts. `mapIndexed` is an inline function, so suspending inside its lambda is allowed in this suspend function. A `Semaphore` would also cap concurrency and would keep the slots fuller when one record is slow, but it would still create a coroutine for every record up front. Batches stay closer to the present shape: for 1 to 30 records there is exactly one batch, and it launches the same jobs as now.

Each conversion must still see the record's position in the whole list. If the inner position were used directly, the numbering would restart at 0 in every batch, and any log line or logic that relies on `index` would confuse record 30 with record 0. I therefore compute `index` as `batchIndex * RECORD_BATCH_SIZE + offset` and keep the name, so the conversion branches can stay as they are. The managers have only ever received 0 to 29 from this function, so it still has to be checked that none of them treats a larger value specially.

Take 45 supported records as an example. Under the present code, indexes 0 to 29 become jobs and indexes 30 to 44 become null, so 15 records vanish before anything is awaited. With batches, the first one covers indexes 0 to 29 and the second covers 30 to 44, with `batchIndex` 1 and `offset` 0 to 14, so all 45 are converted. For a list of 12 records, both versions launch 12 jobs and return the same measurements.

Ordering holds without extra work. `chunked` keeps input order, `awaitAll` returns results in the order of its jobs, and the batches are collected in sequence. Flattening the batches therefore gives one entry per record in input order. After that the steps are the familiar ones: drop null results, merge the lists and apply the stable `sortedBy` on `measureTime`. A null `dataList` still passes through the safe calls and returns null, and an empty list still returns an empty list.

Two effects are worth stating plainly. A converter that throws for a record past the thirtieth now fails the whole call, whereas that record was never converted before. This matches how the first 30 already behave, and swallowing the error would bring back silent loss. Long lists also take longer, because the batches run one after another. In the logs, the message about exceeding 30 records gives way to one message per batch, and the closing message now comes after the conversions have finished, which is what its text claims.

A test should use a fake manager and pass 45 records with shuffled measure times, then check that all 45 come back in ascending order and that the converters received indexes 0 to 44 once each. Counting the conversions in flight should show that there are never more than 30. Lists of exactly 30 and 31 records pin the boundary, and two records with equal times placed on either side of it pin the tie order. Null input, empty input and a converter that throws at index 30 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Converts at most the first 30 device records into user-tagged measurement lists, running one
- * coroutine per record in the receiver scope. Each record's subtype picks the category for the
- * last-sync lookup and the manager converter that handles it. Unsupported types give null. All
- * results are awaited together, nulls are dropped, the lists are flattened, and the whole is
- * sorted by measure time. A null input list returns null.
+ * Converts all device records into user-tagged measurement lists, in batches of at most 30. Within
+ * a batch, one coroutine per record runs in the receiver scope, and a batch is awaited in full
+ * before the next one starts. Each record's subtype picks the category for the last-sync lookup and
+ * the manager converter that handles it. Unsupported types give null. Once every batch is done,
+ * nulls are dropped, the lists are flattened, and the whole is sorted by measure time. A null input
+ * list returns null.
  */
 package com.drarevex.telemedicinepatient.manager.health
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Upper limit on the conversions that run at the same time. It does not limit how many records are
+// processed: a longer list simply takes more batches.
+private const val RECORD_BATCH_SIZE = 30
+
 suspend fun CoroutineScope.processDataList(
     dataList: List<AbsDeviceData>?,
     manager: RossmaxManager,
@@ -26,15 +31,15 @@
 ): List<RossmaxManager.MeasureDataWithUser>? {
     LogUtil.i("RossmaxManager", "[processDataList] Start!共${dataList?.size}筆資料")
 
-    // Indexes 30 and above map to null instead of a Deferred. For example, 45 records launch 30
-    // async jobs, and the filterNotNull below drops the other 15 entries.
-    val deferredList = dataList?.mapIndexed { index, data ->
-        if (index >= 30) {
-            LogUtil.d("RossmaxManager", "[processDataList] [$index]超過30筆 Return")
-            null
-        } else {
-            // The async jobs run concurrently in the caller's scope. If any converter throws, the
-            // awaitAll below fails too.
+    // The batches run one after another. For example, 45 records launch 30 async jobs, wait for all
+    // of them, and then launch the other 15.
+    val batchResults = dataList?.chunked(RECORD_BATCH_SIZE)?.mapIndexed { batchIndex, batch ->
+        LogUtil.d("RossmaxManager", "[processDataList] 第${batchIndex + 1}批 共${batch.size}筆")
+        batch.mapIndexed { offset, data ->
+            // Position in the whole dataList, not in the batch, so numbering does not restart at 0.
+            val index = batchIndex * RECORD_BATCH_SIZE + offset
+            // The async jobs of a batch run concurrently in the caller's scope. If any converter
+            // throws, the awaitAll of its batch fails too and no later batch is started.
             async {
                 when (data) {
                     is VUBloodPressure -> {
@@ -71,15 +76,15 @@
                     }
                 }
             }
-        }
-    }?.filterNotNull()
+        }.awaitAll()
+    }
 
-    // This runs after the jobs are launched but before any is awaited, so conversions may still be
-    // in progress.
+    // Every batch has been awaited by this point, so no conversion is still in progress.
     LogUtil.d("RossmaxManager", "[processDataList] 資料處理結束")
-    // awaitAll keeps input order. Null converter results are removed, the per-record lists are
-    // merged into one, and sortedBy orders them ascending by measureTime, keeping input order when
-    // times are equal.
-    return deferredList?.awaitAll()?.filterNotNull()?.flatten()?.sortedBy { it.measureTime }
+    // The batches are in input order, and awaitAll keeps that order inside each one, so the first
+    // flatten gives one entry per record in input order. Null converter results are removed, the
+    // per-record lists are merged into one, and sortedBy orders them ascending by measureTime,
+    // keeping input order when times are equal.
+    return batchResults?.flatten()?.filterNotNull()?.flatten()?.sortedBy { it.measureTime }
 
 }
